A package event that starts an apk scan holds up everything behind it. The service handles one intent at a time, and nothing can stop a scan once it is running. If a newer event arrives for the same package, for example an install quickly followed by a removal, the old scan still walks the files. It may still alert about an apk that no longer matters, and the newer event waits until the scan is done. A running scan should stop early when a newer event for its package arrives or when a caller asks for it to stop. Scans for other packages must be left alone.

Today a package event reaches onHandleIntent through the ACTION_APP_CHANGE action. Any event other than 3 ends in scanForPackage, which hands an IRecursiveTraverser to FileScanHelper. That traverser returns true to keep going and false only when it finds an apk whose package name matches, ignoring case. The only other limit is executeMaxTime, which returns 10000000. The comment on onHandleIntent already says the problem plainly: IntentService works on a single worker thread, so one slow file scan delays every intent queued after it. The traversal runs inside onHandleIntent and the comment speaks of the delay, so the traversal is probably synchronous on the worker thread. Nothing outside the traverser can make it return false.

A stale scan wastes more than time. Suppose a scan for com.a.b is running and then startAppChangeEvent(context, 3, "com.a.b") arrives. The new event is queued. The old scan keeps walking until it matches or runs out, and it may still post an AlertHelper.showAlert for com.a.b. Only after that does the event-3 residual-junk lookup run. The newer information is already on its way, so the older scan has nothing left to contribute.

The key observation is where a newer intent becomes visible. onHandleIntent cannot help, because it will not run until the scan returns. onStartCommand, however, runs on the main thread as each intent is delivered, before IntentService queues it for the worker. That is the one place where the service can see the newer event while the old one is still being worked on. So I make onStartCommand inspect the incoming intent before calling super, which keeps the queueing behaviour exactly as it is.

The shared state between the two threads is small. A volatile scanningPkgName records which package the worker is scanning, and it is null when no scan runs. A volatile scanCancelled flag is set from the main thread. volatile is enough here: scanningPkgName is written by the worker and read by the main thread, scanCancelled is set by the main thread and cleared and read by the worker, and no compound update has to be atomic. I considered a lock or an atomic counter, but the traverser only needs to read one boolean per file, and the main thread only needs to compare one string.

The cancel decision lives in a private helper called from onStartCommand. It returns at once for a null intent and for any action other than ACTION_APP_CHANGE or the new cancel action. Otherwise it reads the package name from the same ACTION_APP_CHANGE_PKGNAME extra that onHandleIntent already uses. It sets scanCancelled only when that name equals scanningPkgName, ignoring case. Ignoring case matches how the scan itself compares package names, so com.a.b and COM.A.B count as the same package in both places. String.equalsIgnoreCase(null) is false, so an event with no package name cancels nothing.

Any app change event for the scanned package counts as newer, whatever its event code. I do not know what every code means, and I do not want to guess which codes supersede which. What I do know is that the newer event will be handled right after the scan, so stopping the scan loses nothing that event cannot redo.

Callers also need a way to ask for a stop without sending a fake package event. I add a public static starter next to startAppChangeEvent. It sends an explicit intent with its own cancel action and the package name in the same extra. Like startWithAction, it does nothing for a null context or an empty package name. This intent then travels to onHandleIntent as usual. None of the existing branches match its action, so it falls through the else-if chain and does nothing there. I note that in the onHandleIntent comment, so nobody later adds a branch expecting it to do work.

Inside the traverser, the check goes first in isFindFileThenContinue. If scanCancelled is set, the traverser logs and returns false before calling FileScanHelper.getPackageName on the file. A cancelled scan therefore stops at the next file it visits and never reaches the matching branch, so it posts no alert. A match that was already posted to the handler before the cancel still shows. That is consistent with the existing rule that at most one alert is posted per scan, and the comment about returning false on the first match stays true as written.

Ordering at the start of scanForPackage matters. I clear scanCancelled first and only then publish pkgname in scanningPkgName. That way a cancel left over from an earlier scan, or one set by onDestroy, cannot stop the new scan. There is a tiny window between the two writes where a cancel request would miss, because the name is not yet published. The newer event is still queued and handled afterwards, so missing it only means the old behaviour for that one scan. I accept that rather than add locking. After traverse returns, scanningPkgName goes back to null, so a later event for the same package does not set a flag that nobody reads. Even if it did, the next scan would clear the flag first.

onDestroy also sets scanCancelled before calling super. IntentService stops its looper in onDestroy, but an intent already in onHandleIntent keeps running on the worker thread. If the service is stopped from outside while a scan is under way, the scan should stop too instead of walking the storage for a service that is gone. In the normal case, onDestroy comes after the last intent has finished, no scan is running, and the flag is harmless.

The residual-junk path for event 3 is not a scan, so nothing there needs a cancel check. startBroadcastNotify, startWithAction, the enum ordinals and the existing extras all stay exactly as they are. The only new public surface is the cancel starter and its action string, so nothing a caller passes today behaves differently unless a scan for the same package is running. The class header comment describes the package-event flow, so it gains a sentence saying that a running scan can now be stopped early. The onHandleIntent comment is corrected in the same spirit.

For two concrete cases, take a scan for com.a.b that is running when an event 1 for com.a.b arrives. Today that event waits for the full traversal, which may post an alert, and then runs its own push and scan. With the change, onStartCommand sets scanCancelled, the old traverser returns false on its next file, scanningPkgName goes back to null, and the queued event starts a fresh scan straight away. Now take the same running scan when an event for com.x.y arrives. The names differ, the flag stays false, and the scan for com.a.b runs to its end exactly as it does today.

A test should pin these down. With a traverser that visits several non-matching files, an app change intent delivered through onStartCommand for the same package must make the next isFindFileThenContinue call return false. An intent for a different package must not. Once a scan has been cancelled, a following scan must run normally because the flag is reset. The cancel starter with an empty package name must send nothing. A cancel intent reaching onHandleIntent must not trigger any handler. And no alert may be posted after a cancel has been seen.

@@ -5,7 +5,8 @@
  * five configuration tasks, compare stored and loaded nav-config versions, and react to package
  * events. A package event either looks up residual junk for the package or scans files for an apk
  * with the same package name. File-scan matches are shown through a Handler created on the main
- * thread, while residual-junk alerts are shown straight from the worker thread.
+ * thread, while residual-junk alerts are shown straight from the worker thread. A running apk scan
+ * stops early when a newer app change event or a cancel request for the same package arrives.
  */
 package com.smart.shield.service;
 
@@ -70,14 +71,56 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks a running apk scan for pkgName to stop. The request is read in onStartCommand on the
+     * main thread, so it takes effect while the worker thread is still scanning; when no scan for
+     * that package runs it does nothing. A null context or an empty package name sends nothing.
+     */
+    public static void startCancelScan(Context context, String pkgName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        Intent intent = new Intent(context, BackgroudWorkService.class);
+        intent.setAction("com.smart.shield.service.action.ACTION_CANCEL_SCAN");
+        intent.putExtra("com.smart.shield.service.action.ACTION_APP_CHANGE_PKGNAME", pkgName);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        cancelStaleScan(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // The worker thread finishes its current intent even after the service is destroyed, so a
+        // running apk scan is told to stop instead of walking the files for nothing.
+        scanCancelled = true;
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread as each intent arrives, before IntentService queues it behind the
+     * running one. An app change event or a cancel request for the package whose apk scan is
+     * running marks that scan as stale, because the newer event is handled right after it anyway.
+     * Package names are compared ignoring case, as the scan itself does.
+     */
+    private void cancelStaleScan(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        if (!"com.smart.shield.service.action.ACTION_APP_CHANGE".equalsIgnoreCase(action)
+                && !"com.smart.shield.service.action.ACTION_CANCEL_SCAN".equalsIgnoreCase(action)) {
+            return;
+        }
+        String pkgName = intent.getStringExtra("com.smart.shield.service.action.ACTION_APP_CHANGE_PKGNAME");
+        String scanning = scanningPkgName;
+        if (scanning != null && scanning.equalsIgnoreCase(pkgName)) {
+            scanCancelled = true;
+            ALog.d("BackgroudWorkService", 4, "cancel scan for " + scanning);
+        }
     }
 
     /**
@@ -98,8 +141,10 @@
 
     /**
      * IntentService delivers intents here one at a time on a single worker thread, so one slow
-     * file scan delays every intent queued after it. Most actions are matched ignoring case, but
-     * ACTION_NET_CONNECTED must match exactly.
+     * file scan delays every intent queued after it, unless a newer event for the same package or
+     * a cancel request stops it early from onStartCommand. Most actions are matched ignoring case,
+     * but ACTION_NET_CONNECTED must match exactly. ACTION_CANCEL_SCAN has done its work in
+     * onStartCommand already and matches no branch here.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -248,12 +293,22 @@
      * @param pkgname
      */
     private void scanForPackage(final String pkgname, final int event) {
+        // The flag is cleared before the package is published, so a cancel left over from an
+        // earlier scan or from onDestroy cannot stop this one.
+        scanCancelled = false;
+        scanningPkgName = pkgname;
         // Each file the helper visits is passed to isFindFileThenContinue, whose return value
         // tells the traversal whether to go on.
         FileScanHelper.getInstance().traverse(new FileScanHelper.IRecursiveTraverser() {
 
             @Override
             public boolean isFindFileThenContinue(final File file) {
+                // A newer event for this package or a cancel request arrived: stop walking files
+                // and post no alert.
+                if (scanCancelled) {
+                    ALog.d("BackgroudWorkService", 4, "scan cancelled:" + pkgname);
+                    return false;
+                }
                 ALog.d("BackgroudWorkService", 4, "start_find_apk!!!");
                 final String apkPkgName = FileScanHelper.getPackageName(file);
                 ALog.e("BackgroudWorkService", 4, "pkgName" + file.getPath());
@@ -296,8 +351,19 @@
             }
 
         });
-
-    }
+        // The traversal runs on this worker thread until it ends or is stopped, so no scan runs
+        // from here on.
+        scanningPkgName = null;
+
+    }
+
+    // Package whose apk scan is running on the worker thread, or null when none runs. Written on
+    // the worker thread and read on the main thread in onStartCommand.
+    private volatile String scanningPkgName;
+
+    // Set on the main thread to stop the running apk scan; the traverser checks it before each
+    // file.
+    private volatile boolean scanCancelled;
 
     // 用于和主线程交互的Handler
     private Handler handler = new Handler() {
